The combined trust manager can take only one custom key store next to the platform's defaults. An app that keeps its certificate authorities in two or more stores, for example one bundled and one supplied by a deployment, has to merge them by hand first.

Let callers hand over several key stores at once, both when they want a trust manager and when they want a TLS socket factory. A server chain should pass if the platform defaults or any of those stores accept it, and the accepted issuers should cover all of them. Existing calls with a single store must behave as they do today.

The limit sits in the constructor. It takes one nullable `KeyStore` and assigns the result of `getX509TrustManagers(customKeyStore)` straight to `customX509TrustManagers`. The field is already a list, so whatever walks it is ready for more managers than one store gives. Only the way it is filled, and the two public entry points that lead to it, assume a single store.

The present API seems to offer a way round this, but it does not hold up. `createSSLSocketFactory(TrustManager[] trustManagers)` accepts an array, so a caller could build one manager per store and pass both. `SSLContext.init` uses only the first trust manager of a given type in the array, however, so the second X.509 manager would be silently ignored. The combination has to happen inside one manager, which is exactly this class's job.

The other route is for the caller to copy all certificates into one merged `KeyStore`. That works, but it means walking aliases, resolving alias clashes and handling `KeyStoreException` in every app that needs it. Building managers for each store separately avoids all of that, because aliases in different stores never meet.

So I make the constructor take a `Collection<KeyStore>`, start with an empty list, and append the managers of each store in iteration order. `createTrustManager(KeyStore keyStore)` wraps its argument with `Collections.singletonList` and goes through the same constructor, so there is one code path. `getX509TrustManagers` keeps its signature and still handles one store at a time.

For the new entry points I choose distinct names, `createTrustManagerFromKeyStores` and `createSSLSocketFactoryFromKeyStores`, rather than overloads. An overload of `createTrustManager` taking a collection would make a literal `createTrustManager(null)` ambiguous, and source that compiles today would stop compiling. `SslUtils` passes `PlayerSDK.SSL_KEY_STORE` to `createSSLSocketFactory`, and that call keeps resolving to the same method. Using the same suffix on both names keeps the pair easy to recognise.

Take two stores: A with issuers a1 and a2, and B with issuer b1, where the platform trusts none of them. Today `createTrustManager(A)` fills the custom list from A only, so a server chain ending in b1 is rejected, and there is no argument that would bring B in as well. With the new method and the list [A, B], the custom list holds A's managers followed by B's. The chain is refused by the defaults and by A, then accepted by B. The accepted issuers are the platform's, then a1, a2 and b1.

The null store needs care, because the current field comment says it yields the same platform defaults. `createTrustManager(null)` now builds a singleton list holding null, the loop runs once, and `getX509TrustManagers(null)` is called just as before, giving the same content. `Collections.singletonList` permits a null element, which is why I use it and not a null-rejecting factory. A null entry in a larger collection has the same meaning, and I say so in the Javadoc. An empty collection is different: the loop never runs, the custom list stays empty, and only the platform defaults apply. That seems the natural reading of "no custom stores".

Failures stay local to a store. A factory or key-store error makes `getX509TrustManagers` return an empty list, so with [broken, B] the broken store adds nothing and B still counts. For a single store the result is what it is now, an empty custom list. I do not want one unusable store to throw from the factory methods, since that would differ from how the single-store path treats the same problem. The collection itself is marked `@NonNull`, and it is read only during construction, so later changes to it have no effect on the manager.

Several comments describe a single store and would become false. The header, the class Javadoc, the field comment and the note on the empty list all need new wording. So does the one about accepted issuers, which says a certificate present in both stores is listed twice. With n stores it appears once for each store that holds it. I keep the repeats, since removing them would change what single-store callers get today, and nothing here needs it.

A test should build two stores with different self-made authorities and check that chains from either pass while a chain from a third is refused. It should also check that the issuers of both stores follow the platform's in the given order, and that an empty collection yields the platform issuers alone. Finally, `createTrustManager(null)` and a collection holding only null should report the same issuers as each other, which pins down the compatibility of the single-store path.

@@ -1,11 +1,11 @@
 /*
  * Builds an X.509 trust manager that accepts a server chain if either the platform's default trust
- * store or a caller-supplied key store accepts it, plus helpers that put trust managers into a TLS
- * socket factory. Both manager lists come from the default-algorithm TrustManagerFactory: the
- * default list from a null key store at field initialization, the custom list from the given store
- * in the constructor. Server checks try the default list, then the custom list, and stop at the
- * first acceptance. Client checks use only the default list, and getAcceptedIssuers merges the
- * issuers of both lists.
+ * store or any of the caller-supplied key stores accepts it, plus helpers that put trust managers
+ * into a TLS socket factory. Both manager lists come from the default-algorithm
+ * TrustManagerFactory: the default list from a null key store at field initialization, the custom
+ * list from the given stores, in their order, in the constructor. Server checks try the default
+ * list, then the custom list, and stop at the first acceptance. Client checks use only the default
+ * list, and getAcceptedIssuers merges the issuers of both lists.
  */
 package com.branovex.android.network;
 
@@ -22,6 +22,8 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -31,15 +33,15 @@
 
 /**
  * Custom X.509 trust manager that combines default X.509 trust managers
- * with a custom X.509 trust manager.
+ * with the X.509 trust managers of one or more custom key stores.
  */
 public final class CustomX509TrustManager implements X509TrustManager {
 
     private static final String TAG = "CustomX509TrustManager";
 
     /**
-     * Filled from the key store given to the constructor; with a null store it holds the same
-     * platform defaults, and it is empty if the factory could not be set up.
+     * Filled from the key stores given to the constructor, in their order. A null store adds the
+     * same platform defaults, and a store whose factory could not be set up adds nothing.
      */
     @NonNull
     private final ArrayList<X509TrustManager> customX509TrustManagers;
@@ -58,6 +60,17 @@
         return createSSLSocketFactory(new TrustManager[]{createTrustManager(keyStore)});
     }
 
+    /**
+     * Like {@link #createSSLSocketFactory(KeyStore)}, but for several custom key stores; see
+     * {@link #createTrustManagerFromKeyStores(Collection)}.
+     */
+    @Nullable
+    public static SSLSocketFactory createSSLSocketFactoryFromKeyStores(
+            @NonNull Collection<KeyStore> keyStores) {
+        return createSSLSocketFactory(
+                new TrustManager[]{createTrustManagerFromKeyStores(keyStores)});
+    }
+
     @Nullable
     public static SSLSocketFactory createSSLSocketFactory(TrustManager[] trustManagers) {
         try {
@@ -72,18 +85,33 @@
 
     @NonNull
     public static X509TrustManager createTrustManager(KeyStore keyStore) {
-        return new CustomX509TrustManager(keyStore);
+        // singletonList permits a null store, which stands for the platform defaults.
+        return new CustomX509TrustManager(Collections.singletonList(keyStore));
     }
 
-    private CustomX509TrustManager(@Nullable KeyStore customKeyStore) {
-        customX509TrustManagers = getX509TrustManagers(customKeyStore);
+    /**
+     * Creates a trust manager that accepts a server chain if the platform's default trust store
+     * or any of the given key stores accepts it. The stores are tried in iteration order. A null
+     * entry stands for the platform defaults; with an empty collection only those defaults apply.
+     */
+    @NonNull
+    public static X509TrustManager createTrustManagerFromKeyStores(
+            @NonNull Collection<KeyStore> keyStores) {
+        return new CustomX509TrustManager(keyStores);
+    }
+
+    private CustomX509TrustManager(@NonNull Collection<KeyStore> customKeyStores) {
+        customX509TrustManagers = new ArrayList<>();
+        for (KeyStore customKeyStore : customKeyStores) {
+            customX509TrustManagers.addAll(getX509TrustManagers(customKeyStore));
+        }
     }
 
     @NonNull
     private ArrayList<X509TrustManager> getX509TrustManagers(
             @Nullable KeyStore keyStore) {
         // Non-X.509 managers from the factory are skipped. On a factory or key-store error the
-        // list is returned empty, and every check against it then fails.
+        // list is returned empty, and a store that fails this way accepts no chain.
         final ArrayList<X509TrustManager> x509TrustManagers = new ArrayList<>();
         try {
             final TrustManagerFactory trustManagerFactory =
@@ -154,8 +182,8 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Default issuers come first, then custom ones; a certificate present in both stores is
-        // listed twice.
+        // Default issuers come first, then custom ones in key store order; a certificate present
+        // in several stores is listed once for each of them.
         final ArrayList<X509Certificate> acceptedIssuers = new ArrayList<>();
         for (X509TrustManager x509TrustManager : defaultX509TrustManagers) {
             acceptedIssuers.addAll(Arrays.asList(x509TrustManager.getAcceptedIssuers()));
